QR codes from the shared view helpers are always plain black on white, and there is no way to put an icon in the middle of one. The source dialogs that show these codes therefore cannot match a dark theme or carry the app's mark. Covering part of a code is only safe if it is encoded with stronger error correction, and callers cannot ask for that today. Callers should be able to choose the two colours and optionally embed a centred logo that stays scannable. The existing three-argument call must keep producing exactly the same image.

Today createQrCode builds a hint map with the UTF-8 character set and a margin of one module, asks QRCodeWriter for a BitMatrix of the requested width and height, and fills an int array pixel by pixel, with Color.BLACK for set modules and Color.WHITE for the rest. It then copies that array into an ARGB_8888 bitmap. A WriterException or IllegalArgumentException, for example for empty contents, makes it return null. No error correction hint is given, so the writer uses its default level, which is the lowest.

Two things are fixed in those lines, and a caller cannot reach either of them: the colours, and the error correction level. The colours are a cosmetic limit. The error correction level is what really blocks a logo. At the default level only a small share of the codewords can be rebuilt, so an icon painted over the centre afterwards would very likely make the code unreadable. A caller cannot fix this from outside, because the hint map is built inside the method. That is the reason the feature belongs in this helper and not in the dialogs that show the codes.

I keep the three-argument createQrCode exactly as callers use it now, from the two Kotlin source dialogs. It becomes a one-line delegation to a fuller overload with Color.BLACK, Color.WHITE and a null logo. The fuller overload only adds the ERROR_CORRECTION hint, at ErrorCorrectionLevel.H, when a logo is passed. So the old call builds the same hint map, the same matrix and the same pixels as before, and its output stays pixel-identical. I want a test to pin down exactly that: the old call and the new call with black, white and null give equal bitmaps.

For example, createQrCode("abc", 400, 400) under the present lines gives a 400 by 400 black-on-white bitmap encoded at the default level. Under the new lines it goes through the overload with the same arguments and produces the same bitmap. createQrCode("abc", 400, 400, foreground, background, null) with two theme colours produces the same module pattern, painted in those two colours. Passing a logo switches the level to H, so the module pattern itself is different, and the logo is drawn on top.

I considered one more overload for each combination: colours only, and logo only. I settle on a single full signature, taking foreground, background and a nullable logo, next to the old short one. Callers that only want colours pass null, and the two spellings cannot drift apart. The colour parameters are plain ints, the same kind the pixel loop already writes, so transparent or partly transparent colours also work in the ARGB_8888 bitmap.

Drawing the logo goes into a private helper at the end of the class. It scales the logo to fit a square whose side is a fixed share of the bitmap's shorter side, keeps the logo's proportions, and centres it. Before drawing the logo it paints a pad of the background colour around it, so the modules right next to the icon do not visually merge with it. I use a Canvas on the freshly created bitmap. Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap, so a Canvas can be attached to it directly. Drawing through a destination RectF scales the logo in the same call, so I don't need a separately scaled copy.

The two shares are private constants next to CLICK_PAUSE_MS. The logo takes at most a fifth of the shorter side, and the pad on each side is a tenth of that box. That makes the covered square at most 0.24 of the side, which is under six percent of the area. Level H can restore roughly 30% of the codewords, so this leaves a wide safety margin even though a centre patch does not hit the codewords evenly. I keep the constants private because no caller needs to tune them, and exposing them would commit the class to them.

Here is a worked example with a non-square logo. A 96 by 48 logo on a 400 by 400 code gives a box side of 80 and a scale of min(80/96, 80/48) = 0.8333…, so the logo is drawn 80 by 40. Centred, its target rectangle is (160, 180) to (240, 220). The pad is 8 pixels, so the background rectangle runs from (152, 172) to (248, 228). On a 400 by 200 code the box side would be 40 instead, because the shorter side decides.

The pad has one subtlety. If it were drawn with the default source-over mode, a transparent background colour would leave the modules underneath visible behind the logo. The point of the pad is to replace those pixels, so its paint uses a PorterDuffXfermode with PorterDuff.Mode.SRC. It also has no anti-aliasing, so the edges of a SRC rectangle do not smear half-transparent pixels into the neighbouring modules.

The logo gets its own paint with FILTER_BITMAP_FLAG for smooth scaling. I deliberately don't reuse the pad's paint, because that paint carries the background colour's alpha and would fade the logo along with it.

Edge cases in the helper: a logo with zero width or height would divide by zero in the scale, and a recycled logo would make drawBitmap throw. In both cases the helper returns without drawing, and the caller still gets a valid, scannable code, just without the icon and at level H. I don't turn that into null, because the text did encode and null is documented to mean it could not.

The existing error paths stay as they are. Empty text still throws IllegalArgumentException from the writer inside the try and yields null, and so does a zero width, where Bitmap.createBitmap rejects the size. The drawing now happens inside the same try, so anything it throws of those two kinds is handled the same way.

The rest of the change is imports. Canvas, Paint, PorterDuff, PorterDuffXfermode and RectF go next to the existing android.graphics imports, and ErrorCorrectionLevel goes next to QRCodeWriter. I leave the doc comment on the short createQrCode as it is, because it still describes its own result, and I document the full overload with the colour, logo and error correction behaviour. Nothing else in the class is touched, because the cache, activity and view helpers have nothing to do with this.

Beyond the pixel-identical check for the old call, an instrumented test should cover a few more things. A code built with a logo should still decode back to its text with a zxing reader. The pixel just inside the pad but outside the logo should equal the background colour. With a fully transparent background, the pad pixels should be transparent and not hold module colour. Finally, a recycled logo should give a non-null bitmap with no logo drawn.

@@ -4,7 +4,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -16,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +41,18 @@
     public static final long CLICK_PAUSE_MS = 1000;
 
     /**
+     * Largest share of a QR code's shorter side that an embedded logo may take; at error
+     * correction level H roughly 30% of the codewords can be lost, and a fifth of the side, pad
+     * included, covers well under that.
+     */
+    private static final float QR_LOGO_FRACTION = 0.2f;
+
+    /**
+     * Width of the background pad on each side of an embedded logo, as a share of the logo's box.
+     */
+    private static final float QR_LOGO_PAD_FRACTION = 0.1f;
+
+    /**
      * Called first thing in a click handler: the view takes no further click for a second, so a
      * double press does not open a screen twice.
      */
@@ -123,19 +141,36 @@
      * when the text cannot be encoded.
      */
     public static Bitmap createQrCode(String text, int width, int height) {
+        return createQrCode(text, width, height, Color.BLACK, Color.WHITE, null);
+    }
+
+    /**
+     * A QR code of text in the foreground colour on the background colour, width by height pixels,
+     * with a one-module margin; null when the text cannot be encoded. When logo is not null it is
+     * drawn in proportion in the middle, on a pad of the background colour, no wider or higher than
+     * a fifth of the code's shorter side, and the code is encoded at error correction level H so a
+     * scanner can still recover the modules it covers.
+     */
+    public static Bitmap createQrCode(String text, int width, int height, int foreground, int background, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, background);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
@@ -182,4 +217,30 @@
         entity.key = key;
         AppDataManager.getInstance().database.cacheDao().delete(entity);
     }
+
+    /**
+     * Draws logo, scaled in proportion, into the middle of qrCode on a pad that is set to the
+     * background colour; a recycled logo or one without size leaves the code as it is.
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo, int background) {
+        if (logo.isRecycled() || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        float side = Math.min(qrCode.getWidth(), qrCode.getHeight()) * QR_LOGO_FRACTION;
+        float scale = Math.min(side / logo.getWidth(), side / logo.getHeight());
+        float drawnWidth = logo.getWidth() * scale;
+        float drawnHeight = logo.getHeight() * scale;
+        float left = (qrCode.getWidth() - drawnWidth) / 2f;
+        float top = (qrCode.getHeight() - drawnHeight) / 2f;
+        RectF target = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        float pad = side * QR_LOGO_PAD_FRACTION;
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint padPaint = new Paint();
+        padPaint.setColor(background);
+        padPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(target.left - pad, target.top - pad, target.right + pad, target.bottom + pad, padPaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, target, logoPaint);
+    }
 }
